The usage guide forgets where the reader is whenever the system recreates the screen, for instance after a rotation or after the app has been reclaimed in the background. It always starts again on the guide's first page, at the top, and the back key no longer steps through the pages opened before. For a long guide that means finding the place again by hand.

When the screen is recreated, the guide should come back on the same page, at about the same reading position, with its back history intact. Opening the guide afresh should still start on the first page.

The cause sits in onCreate and initWebView. onCreate receives savedInstanceState, passes it to super and then calls initWebView, which takes nothing and ends by loading the fixed guide address. Nothing in that path asks whether this is a first start or a recreation, so both end on the same page. A WebView does not put its history into the view state that the activity saves by default, so the information is lost unless the activity asks for it.

The loss shows in two ways. A reader who has followed two links and then rotates the device lands on the first page. The back key also changes meaning: onBackPressed checks canGoBack, which is true before the rotation, but in the fresh WebView the history holds only the first page, so the next press closes the activity instead of stepping back. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background does so in any case.

The platform already offers the main piece. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry by itself. I prefer that to remembering only the current address and passing it to loadUrl, because an address alone would bring back the page but leave the back key with nothing to step through. Declaring the configuration changes in the manifest would avoid recreation on rotation, but would do nothing for a reclaimed process.

The documentation of saveState says that display data is not kept, so I do not rely on it for the scroll offset. I store the position myself, next to the history in the same Bundle. A raw pixel offset is wrong after a rotation, since the text wraps differently and the page gets a different height. I therefore keep the offset as a share of the full page height, which is getContentHeight multiplied by getScale. getScale is deprecated but still gives the factor between the two units, including any zoom.

Some numbers make this concrete. Suppose a page is 4000 units high at scale 2, so 8000 pixels, and the reader is at scrollY 3000. Today the recreated screen shows the first page at offset 0. With the new code the stored share is 0.375, and if the page is 2200 units high in landscape, or 4400 pixels, the view moves to 1650. That is about the same paragraph, though not exactly, because images and text do not shrink in equal measure.

The bottom of a page needs a limit. Take a landscape page of 4400 pixels in a view 700 high, scrolled to the end at 3700. The share is about 0.841, and on the 8000 pixel portrait page it gives 6727. If the portrait view is 1600 high, the last valid offset is 6400, so the target is capped there and never points past the end of the content. A page shorter than the view gets a cap of 0.

Timing is the delicate part. The position can only be applied once the page has a height, and onPageFinished can arrive while getContentHeight is still 0. restorePosition therefore tries at once and, while the height is 0, tries again every 50 milliseconds, at most ten times. After that it gives up and the page stays at the top, so an empty page cannot keep the activity polling. The waiting callback has to be dropped in onDestroy before the WebView is destroyed, which is one extra call beside stopLoading.

The reader may also move on before the restored page has finished loading. Applying the old share to another page would make it jump for no reason, so I store the page's address with the position and compare it in onPageFinished. On a mismatch the kept state is discarded and the new page opens normally. A redirect on the restored page has the same effect and costs only the scroll position.

A second recreation can come while the first restore is still under way. The new WebView then has no meaningful offset, and saving it would overwrite a good position with 0. For that case savedGuide stays set until the position has been applied, and onSaveInstanceState passes on that same Bundle while it is set. The price is that a link followed in that short moment is forgotten if the screen is recreated again before the new page finishes, which I accept.

If restoreState returns null, for example because nothing had been loaded when the state was saved, initWebView clears savedGuide and carries on to the existing loadUrl call. A first start takes the same route, since savedInstanceState is null and savedGuide is never filled. MyFragment refers to this activity by class only, so the way it opens the guide needs no change. initWebView also stays public and without parameters, which is why the saved Bundle travels through a field.

The saved history counts towards the size limit on instance state. A guide is probably browsed only a few pages deep, so I expect the Bundle to stay small and put no cap on it. One small flaw remains: a reader who scrolls during the brief wait for the page height is moved once to the kept position.

An instrumented test should open the guide, follow a link, scroll, recreate the activity and check that getUrl is the linked page, that canGoBack is true and that the offset is near the same share of the page. Further cases worth pinning are a fresh start that loads the first page, two recreations in quick succession that keep the position, and a landscape page left at its very end that comes back at the end in portrait.

@@ -1,8 +1,9 @@
 /*
  * Shows the usage guide as a web page under the title bar, with a progress bar. onCreate binds the
  * views and then calls initWebView. initWebView attaches a JsWebChromeClient built around a
- * WebViewJsApiObject and loads the guide page. The back key walks back through the page's history
- * first. onDestroy tears down the WebView.
+ * WebViewJsApiObject and loads the guide page or, when the activity is recreated, brings back the
+ * pages and reading position that onSaveInstanceState kept. The back key walks back through the
+ * page's history first. onDestroy tears down the WebView.
  */
 package com.braravan.clinic.app.activity;
 
@@ -29,6 +30,22 @@
     WebView webView;
     @BindView(R.id.pb_universal_webview)
     ProgressBar pb;
+
+    private static final String STATE_GUIDE = "guide";
+    private static final String STATE_PAGE_URL = "guide_page_url";
+    private static final String STATE_POSITION = "guide_position";
+    private static final int POSITION_RETRY_DELAY_MS = 50;
+    private static final int POSITION_RETRY_LIMIT = 10;
+
+    // State kept from the previous instance. Null on a first start and once it has been applied.
+    private Bundle savedGuide;
+    private int positionRetries;
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
 
 
     @Override
@@ -57,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedGuide = savedInstanceState.getBundle(STATE_GUIDE);
+        }
         initWebView();
     }
 
@@ -67,6 +87,16 @@
                         R.string.use_guidance_detail));
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The kept position belongs to one page only, and the reader may have moved on.
+                if (savedGuide != null && !url.equals(savedGuide.getString(STATE_PAGE_URL))) {
+                    savedGuide = null;
+                }
+                restorePosition();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false makes the WebView open every link itself instead of passing it
                 // to another app.
@@ -74,6 +104,11 @@
             }
         });
         webView.setWebChromeClient(chromeClient);
+        if (savedGuide != null && webView.restoreState(savedGuide) != null) {
+            // The restored history loads its current page itself.
+            return;
+        }
+        savedGuide = null;
         webView.loadUrl("https://apph5.clinic.example/static/useGuide/index.html");
     }
 
@@ -83,6 +118,7 @@
         if (!ObjectUtils.isNull(webView)) {
             // Any load still in progress is stopped before the view is detached and destroyed.
             webView.stopLoading();
+            webView.removeCallbacks(positionRestorer);
             // 从父布局移除后再销毁WebView
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
@@ -92,6 +128,42 @@
             webView.destroy();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still under way the view has no position yet, so the kept state stands.
+        Bundle guide = savedGuide;
+        if (guide == null) {
+            guide = new Bundle();
+            webView.saveState(guide);
+            float pageHeight = getPageHeight();
+            guide.putString(STATE_PAGE_URL, webView.getUrl());
+            guide.putFloat(STATE_POSITION, pageHeight > 0 ? webView.getScrollY() / pageHeight : 0);
+        }
+        outState.putBundle(STATE_GUIDE, guide);
+    }
+
+    private void restorePosition() {
+        if (savedGuide == null) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0 && positionRetries < POSITION_RETRY_LIMIT) {
+            positionRetries++;
+            webView.postDelayed(positionRestorer, POSITION_RETRY_DELAY_MS);
+            return;
+        }
+        int lowest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+        int target = Math.round(savedGuide.getFloat(STATE_POSITION) * pageHeight);
+        webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+        savedGuide = null;
+    }
+
+    // Height of the whole page in view pixels, 0 while the page is not laid out yet.
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through pages opened inside the guide, and only on the first page does
